The tracker's polling thread and the UI thread share state without proper coordination. If the thread is stopped and started again quickly, the old loop can keep running beside the new one. The constructors start the thread before the start point and label are set, so a paused owner can get a reply with an empty label at point 0,0. The polling thread also moves the view and saves fixes without the lock that moves and replies use. The tracker should run exactly one polling loop, and it should never queue a half-built state.

The tracker has two threads. The UI thread calls the move, zoom, restore, stop and startThread methods. The polling thread runs `run`, which in track mode calls `simulateStep` on every pass and in the other modes re-sends the state while the owner is paused. Between them, `stateLock` is meant to keep a Reply from being built while the position is changing. `dispatchUpdate` and the four move methods do hold it. `waitLock` is only used to cut the 1300 ms wait short.

The first weakness is in the thread lifecycle. `startThread` starts a new thread whenever `running` is false. `stop` sets `running` to false and notifies. The old thread does not leave at once: it wakes from `waitLock.wait`, finishes the catch-all loop body and only then re-reads `running`. The screen calls `stop()` and `startThread()` on the same tracker, probably around pausing and resuming. If `startThread` runs in that gap, it sets `running` back to true and starts a second thread. The old thread then sees `running` as true and carries on. From then on two loops poll the same tracker.

With stop immediately followed by startThread in track mode, today both threads call `pollServerPosition`. Both bump `idleCount`, which is not atomic, so the "more than 15 empty polls" event can fire after roughly half the intended time. A paused point tracker sends twice as many replies. Nothing ever ends the extra thread except a later `stop`. On top of that, `running` is a plain field. Nothing even guarantees the polling thread sees the UI thread's write promptly.

I make `running` volatile and record the thread that the latest `startThread` created in a volatile `worker` field. The loop condition becomes `running && worker == self`, where `self` is captured once at the top of `run`. `startThread` and `stop` do their check and update under `waitLock`, so two calls cannot interleave. `stop` clears `worker` and uses `notifyAll`, because during the handover two threads may briefly be waiting. Now, after stop then startThread, the old thread wakes, sees that `worker` is the new thread and leaves. The new thread is the only one that keeps polling. `startThread` still resets the tile cache on every call and still starts a thread only when none is marked running, so the existing callers behave as before.

I considered a generation counter instead of a thread reference. It would work, but comparing against `Thread.currentThread()` needs no extra bookkeeping in `run` and states the intent directly. I also considered joining the old thread in `startThread`. That would block the UI thread for up to a full wait interval, which is worse than letting the old loop end on its own.

The second weakness is in the constructors. Both call `configure`, which calls `startThread`, before `startLat`, `startLon`, `label` and `shortLabel` are filled in. The existing comment in the point constructor admits this and only defers the constructor's own `refresh`. It does nothing about the thread, and the thread's first pass happens right after `start()`. In point or current mode, that first pass calls `dispatchUpdate(true)` if the owner is paused. At that moment `label` and `shortLabel` are still "" and `startLat`/`startLon` are still 0.

So for a marker element today, an early pass can queue a Reply with `label` "" and `pointX` = `pointY` = 0. Because 0 differs from the marker's latitude, it also gets `viewX`/`viewY` set as if the view had already left the start point.

The fix is to assign the start point, the label and the short label first, and only then call `configure`, followed by the constructor's `refresh`. In the point constructor I also drop the trailing `this.mode = MODE_POINT`, because `configure` is passed `MODE_POINT` and sets `mode` itself. In the core constructor the `mode != MODE_TRACK` block and the uncut short label move above `configure` unchanged. `configure` touches neither the start fields nor the labels, so moving them ahead of it changes nothing else. `owner` is still bound inside `configure` before the thread starts, so `dispatchUpdate` still finds it. For the same marker, the first early reply now carries the real short label and the marker's coordinates, and `viewX`/`viewY` are left unset.

The third weakness is that the polling thread writes shared state outside `stateLock`. `simulateStep` stores `savedLat`/`savedLon` and, while following, overwrites latitude, longitude, heading, fixTime and quality of `position`, all without the lock. `pollServerPosition` writes `position.fixTime` the same way. `restorePosition`, which is called both from the UI and from `simulateStep`, does the same. Meanwhile `dispatchUpdate` reads `savedLat`, `savedLon` and the latitude, longitude and heading of `position` under the lock to build the Reply, and a move applies its longitude and latitude deltas as one locked step. A jump to a new fix can therefore land between a move's two writes. A Reply can also pair a new `savedLat` with an old `savedLon`.

I put those writes under `stateLock`. In `simulateStep` I read `restored` once inside the lock. I decide there whether the view jumps and record the outcome in a local. I then call `refresh` after releasing the lock, and clear `forceUpdate` when following, as before. This keeps the original rule: a jump happens only while following, and only on `forceUpdate`, speed above 30 or a `ByteUtil.hypot` distance above 50. It also keeps `refresh` out of the locked region.

`restorePosition` copies the saved fix into `position` under the lock, releases it, and then notifies `waitLock`. I change that to `notifyAll` so the current worker is not skipped in favour of a leaving one. No path takes `waitLock` while holding `stateLock`, or the other way round, so the two locks cannot deadlock each other.

`restored` and `forceUpdate` are set by the screen directly and by the moves outside any lock, and the polling thread reads them. I make both volatile. Callers still assign them as plain public fields, so `state.restored = true` and `state.forceUpdate = true` compile and act as before.

I leave the move methods alone. They still clear `restored` just before taking the lock. That means a poll that already decided to jump can still land just before a user move, but the move then applies its whole step on top of the jump. That is acceptable and no longer produces a torn position. The zoom methods and the unused `forceRedraw` parameter are also outside this change.

A test should pin down four things. First, stop followed at once by startThread leaves exactly one live polling thread after one wait interval. Second, a point tracker built for a marker while the owner is paused never queues a Reply whose `label` is empty or whose `pointX` is 0. Third, in track mode a queued Reply's `posX`/`posY` always form a pair from the same fix. Fourth, the existing behaviour is unchanged: idle snap-back after 15 s, the 16-poll idle event, and `getLabel` returning the label only at the start coordinates.

@@ -45,7 +45,17 @@
     public static int stepSize = 6; // move step, shifted left by zoomLevel
 
     private static int waitTimeout = 1300; // polling loop wait in ms
-    private boolean running;
+    /**
+     * True while a polling thread should keep going; written by the UI thread in startThread and
+     * stop and read by the polling thread on every pass.
+     */
+    private volatile boolean running;
+    /**
+     * The thread started by the latest startThread call; an older thread that finds another
+     * worker here ends its loop, so a stop followed at once by startThread never leaves two
+     * threads polling.
+     */
+    private volatile Thread worker;
     private Object stateLock;
     private Object waitLock;
     /**
@@ -58,12 +68,12 @@
      * In track mode true means the view follows the server fix; every move clears it, and
      * restorePosition or 15 s without user activity sets it again.
      */
-    public boolean restored;
+    public volatile boolean restored;
     /**
      * Asks the next poll in following state to refresh even when the fix barely moved; cleared
      * after that poll.
      */
-    public boolean forceUpdate;
+    public volatile boolean forceUpdate;
     /**
      * Coordinates of the latest server fix; track replies draw the marker here, and
      * restorePosition jumps back to them.
@@ -98,9 +108,8 @@
         this.shortLabel = "";
         this.phase = 0;
 
-        // configure resets state and starts the polling thread before the start point and label
-        // are set, so refresh is called only at the end, once they are in place.
-        this.configure(navHandler, markerLocation.latitude, markerLocation.longitude, MODE_POINT);
+        // The start point and both labels are set before configure starts the polling thread, so
+        // a paused owner never gets a reply with an empty label or a zero start point.
         this.startPoint = markerLocation;
         this.startLat = markerLocation.latitude;
         this.startLon = markerLocation.longitude;
@@ -111,7 +120,7 @@
         // name shows 8 characters and the dots; labels of 9 or fewer stay whole.
         this.shortLabel = this.label.length() > 9 ? new StringBuffer().append(this.label.substring(0, 8)).append("...").toString() : this.label;
 
-        this.mode = MODE_POINT;
+        this.configure(navHandler, markerLocation.latitude, markerLocation.longitude, MODE_POINT);
         this.refresh();
     }
 
@@ -144,7 +153,8 @@
             mode = MODE_POINT;
         }
 
-        this.configure(navHandler, latitude, longitude, mode);
+        // As in the point constructor, the start point and label are set before configure starts
+        // the polling thread.
         if (mode != MODE_TRACK) {
             this.startLat = latitude;
             this.startLon = longitude;
@@ -153,6 +163,8 @@
 
         // Unlike the point constructor, the short label here is the full label, uncut.
         this.shortLabel = this.label;
+
+        this.configure(navHandler, latitude, longitude, mode);
         this.refresh();
     }
 
@@ -263,11 +275,14 @@
         // Marks the view as following and jumps to the last server fix, then wakes the polling
         // thread so it need not wait out waitTimeout; no refresh is sent here, so the redraw comes
         // from a later poll.
-        this.restored = true;
-        this.position.latitude = this.savedLat;
-        this.position.longitude = this.savedLon;
+        // The jump is made under stateLock so a reply never sees half of it.
+        synchronized (this.stateLock) {
+            this.restored = true;
+            this.position.latitude = this.savedLat;
+            this.position.longitude = this.savedLon;
+        }
         synchronized (this.waitLock) {
-            this.waitLock.notify();
+            this.waitLock.notifyAll();
         }
     }
 
@@ -362,10 +377,15 @@
     public final void startThread() {
         // The tile cache is reset on every call, but a new thread is started only when none is
         // running.
+        // A thread left over from an earlier stop ends on its own once it sees that it is no
+        // longer the current worker.
         TileManager.resetTileCache();
-        if (!this.running) {
-            this.running = true;
-            new Thread(this).start();
+        synchronized (this.waitLock) {
+            if (!this.running) {
+                this.running = true;
+                this.worker = new Thread(this);
+                this.worker.start();
+            }
         }
     }
 
@@ -373,12 +393,13 @@
         // Clears the tile cache even when no thread runs; the notify wakes the thread from its
         // wait so the loop ends without waiting out the timeout.
         TileManager.resetTileCache();
-        if (!this.running) {
-            return;
-        }
-        this.running = false;
         synchronized (this.waitLock) {
-            this.waitLock.notify();
+            if (!this.running) {
+                return;
+            }
+            this.running = false;
+            this.worker = null;
+            this.waitLock.notifyAll();
         }
     }
 
@@ -388,12 +409,13 @@
         Vector positions = ListCache.mainCanvas.getEntries(1);
         if (positions != null && positions.size() > 0) {
             GpsFix fix = (GpsFix) positions.firstElement();
-            if (fix.fixTime == this.position.fixTime) {
-                return null;
-            } else {
+            synchronized (this.stateLock) {
+                if (fix.fixTime == this.position.fixTime) {
+                    return null;
+                }
                 this.position.fixTime = fix.fixTime;
-                return fix;
-            }
+            }
+            return fix;
         } else {
             return null;
         }
@@ -407,11 +429,17 @@
         if (serverPosition != null) {
             listener.onEvent(this, 2);
             this.idleCount = 0;
-            this.savedLat = serverPosition.latitude;
-            this.savedLon = serverPosition.longitude;
-            if (this.restored) {
-                if (this.forceUpdate || serverPosition.speed > 30
-                        || ByteUtil.hypot(serverPosition.latitude - this.position.latitude, serverPosition.longitude - this.position.longitude) > 50) {
+            // The saved fix and the jump to it are written under stateLock, the lock that moves
+            // and dispatchUpdate hold, so a reply never pairs parts of two fixes and a jump never
+            // lands between the two writes of a move.
+            boolean following;
+            boolean moved = false;
+            synchronized (this.stateLock) {
+                this.savedLat = serverPosition.latitude;
+                this.savedLon = serverPosition.longitude;
+                following = this.restored;
+                if (following && (this.forceUpdate || serverPosition.speed > 30
+                        || ByteUtil.hypot(serverPosition.latitude - this.position.latitude, serverPosition.longitude - this.position.longitude) > 50)) {
                     this.position.latitude = serverPosition.latitude;
                     this.position.longitude = serverPosition.longitude;
                     // Heading is stored negated, and dispatchUpdate negates it again for the
@@ -419,8 +447,13 @@
                     this.position.heading = -serverPosition.heading;
                     this.position.fixTime = serverPosition.fixTime;
                     this.position.quality = serverPosition.quality;
-                    this.refresh();
-                }
+                    moved = true;
+                }
+            }
+            if (moved) {
+                this.refresh();
+            }
+            if (following) {
                 this.forceUpdate = false;
             }
         } else {
@@ -449,8 +482,10 @@
 
     public final void run() {
         // Track mode polls once per pass; other modes send updates only while the owner is paused,
-        // two with forceRedraw true and then one with false.
-        while (this.running) {
+        // two with forceRedraw true and then one with false. The loop ends on stop or as soon as
+        // a later startThread has made another thread the worker.
+        Thread self = Thread.currentThread();
+        while (this.running && this.worker == self) {
             try {
                 if (this.mode == MODE_TRACK) {
                     this.simulateStep();
